The series sync step creates a target for every series in the recorded REST listing, so a site that needs a few series still pays for an image fetch on each one. Let the step take an optional seventh argument: a comma-separated list of series IDs, ignoring case, where `*` matches any text and a leading `!` excludes. Exclusions win, and a list holding only exclusions keeps everything else. Batches should be sized from the series that remain. Entries that match nothing should be mentioned in the job log without failing the step. Callers passing six arguments must see no difference.

The step reads the `items` array from the listing, takes `items.size()` as `seriesCount`, and builds targets from that number. Nothing between reading the array and counting it lets the person running the procedure say which series matter. Each series' first link goes out as a URI for a later image fetch, so every series on the server probably costs one remote call, wanted or not.

The only control near this is `SYNC_BATCH_SIZE`, and it changes how the work is grouped, never how much there is. A site that uses three series out of a large catalogue can make the batches smaller or larger, but it still gets a target for each entry. What is missing is a selection, and this class is the natural place for it because it is where the listing turns into targets.

The first question is how the selection arrives. `setSyncBatchSize` reads a target property, so a second property would be the obvious parallel. I prefer an argument: a property probably has to be declared in the procedure definition, and how `getStringTargetProperty` behaves for an undeclared name would have to be checked. With an argument I can test `args.length` directly, so procedures that pass six values need no change at all.

So `execute` reads `args[6]` only when the array is longer than six, and otherwise leaves `seriesFilter` null. The cast sits beside the other casts and ahead of the `try`, so a non-String seventh value fails the same way a non-String sixth value does. A null or empty string means no filter, which lets a procedure wire the argument up permanently and leave it blank.

The second question is where to apply the filter. Skipping unwanted entries inside the target loop looks like the smallest change, but it would be wrong. `seriesCount` feeds the number of serial targets, and the index `j` walks the same sequence the count describes. Skipping inside the loop would leave the serial count based on the whole listing, and some serial targets could end up with few or no parallel ones.

Selecting first avoids that. `selectSeries` returns a list of the nodes to sync in listing order, `seriesCount` becomes the size of that list, and the loop reads from `selectedSeries` rather than `items`. The batching arithmetic itself needs no change. With a batch size of 10 and 25 series, the step makes 3 serial targets today; if a filter keeps 12 of them, the new count gives 2, holding 10 and 2.

For the syntax I want something that can be typed into a single field. Entries are separated by commas and trimmed, `*` stands for any run of characters, and a leading `!` turns an entry into an exclusion. If there is at least one plain entry, a series must match one of them; if there are only exclusions, everything starts out included. An exclusion always wins, whatever order the entries come in, so nobody has to reason about position.

Take a listing with the IDs `DB19_PROD`, `db19_test` and `gi19`, and the filter `db19*, !db19_test`. Today the count is 3 and all three get a target, because there is nowhere to pass the filter. With the new lines, `DB19_PROD` matches `db19*` and stays, `db19_test` matches both entries and is dropped by the exclusion, and `gi19` matches neither and is dropped because a plain entry exists. The count becomes 1, with one serial target holding one parallel target.

With six arguments, or with a blank seventh one, `parseSeriesFilter` returns an empty map. `hasIncludes` is then false, every node starts as included, the inner loop has nothing to run, and the selected list holds the same three nodes in the same order. The "Number of Series" line still reports the size of the full listing, and the additional job log lines are written only when there are filter entries.

Each entry is turned into a regular expression by quoting the text between the asterisks and joining the pieces with `.*`. Quoting matters because an ID may contain a dot or a bracket, and a user who types `rel1.2` should not also get `rel1x2`. The whole ID has to match, so `db19` on its own does not pick up `db19_test`. I ignore case because a mistyped capital is a more likely mistake than two series that differ only by case; if two such series do exist, an entry selects both.

A typo in the filter must not go unnoticed, since the visible effect would simply be fewer images. `selectSeries` therefore tracks the entries that never match and writes one job log line for each. It tests every entry against every ID instead of stopping at the first hit, so an entry that overlaps another is not falsely reported as unmatched. I do not make this an error: one filter may be shared between servers that do not all carry the same series.

If nothing is selected, the count is 0 and the existing `seriesCount > 0` check means no targets are created, as for an empty listing. A filter with no usable entry, such as a lone comma or a bare `!`, counts as no filter and selects everything. The alternative reading, that it selects nothing, would be a surprising result from a stray comma.

Malformed entries deserve a look too. The loop already calls `asText()` on `seriesId`, so a series without one fails the step. With a filter present, `selectSeries` reads the same field and fails inside the same `try`, which keeps a broken ID from being silently dropped. A series that the filter removes never has its `links` read, so a missing link there no longer stops the sync of the series that were asked for. That seems right, because its URI is not needed.

A test should first pin down that six arguments and a blank seventh one produce the same targets for the same listing. Beyond that, it should cover a plain entry, a wildcard, an exclusion on its own, and an exclusion that overrides an inclusion placed after it. It should check that the serial targets follow the filtered count, using the 25 and 12 case, and that an unmatched entry produces its job log line while the step still returns normally. An ID containing a dot is worth one case to protect the quoting.

@@ -1,8 +1,9 @@
 /*
  * Reads a series listing from a REST response that an earlier step recorded and creates one target
- * per series, grouped into serial batches. execute stores six string arguments in fields: host,
- * host credential name, REST credential, working directory, SSL trust-all flag and SSL
- * certificate. When the step is not a plain job step, execute reads the job parameters of the
+ * per selected series, grouped into serial batches. execute stores six string arguments in fields:
+ * host, host credential name, REST credential, working directory, SSL trust-all flag and SSL
+ * certificate. An optional seventh argument filters the series by ID; without it every series is
+ * selected. When the step is not a plain job step, execute reads the job parameters of the
  * parent's second child and passes the response body to createTargetList. createTargetList parses
  * an "items" array and creates one serial SeriesList target per batch. Each batch holds one
  * SeriesListParallel target per series, carrying that series' first link URI as
@@ -17,7 +18,13 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import oracle.sysman.db.provisioning.model.massdb.fpp.FPPUtil;
 import oracle.sysman.emInternalSDK.core.provcommon.dp.ProvCommonComputeStep;
@@ -35,6 +42,16 @@
     protected static final Logger logger         = Logger.getLogger(FPPSyncSeriesData.class);
     
     private static final String SCALAR_DATA_TYPE = "scalar";
+
+    /**
+     * Position of the optional series filter in the step arguments.
+     */
+    private static final int SERIES_FILTER_ARG          = 6;
+    private static final String SERIES_FILTER_SEPARATOR = ",";
+    /**
+     * A filter entry that starts with this prefix removes the series it matches.
+     */
+    private static final String SERIES_EXCLUDE_PREFIX   = "!";
     
     private String host                          = null;
     private String  hostCred                     = null;
@@ -42,6 +59,10 @@
     private String  workDir                      = null;
     private String sslTrustAll                   = null;
     private String sslCertificate                = null;
+    /**
+     * Comma-separated series IDs to sync; null or empty selects every series.
+     */
+    private String seriesFilter                  = null;
     /**
      * A value of 0 means unset, and createTargetList replaces it with 20.
      */
@@ -59,6 +80,8 @@
         workDir = (String) args[3];
         sslTrustAll = (String) args[4];
         sslCertificate = (String) args[5];
+        // The series filter is optional, so an array of six arguments is still complete.
+        seriesFilter = args.length > SERIES_FILTER_ARG ? (String) args[SERIES_FILTER_ARG] : null;
         try {
             writeDebugMsgToJobLog("Creating target list for the series");
             StepState state = this.getExecutionContext().getCurrentState();
@@ -138,8 +161,11 @@
             os_creds = ConfigDataUtil.getCredentialReference(hostCred, host, "host", null);
             JsonNode jsonTree = oMapper.readTree(response);
             JsonNode items = jsonTree.get("items");
-            int seriesCount = items.size();
-            writeDebugMsgToJobLog("\n\nNumber of Series: " + seriesCount);
+            writeDebugMsgToJobLog("\n\nNumber of Series: " + items.size());
+            // The filter is applied before batching, so the serial targets are sized from the
+            // selected series only.
+            List<JsonNode> selectedSeries = selectSeries(items);
+            int seriesCount = selectedSeries.size();
             syncBatchSize = syncBatchSize == 0 ? 20 : syncBatchSize;
             writeDebugMsgToJobLog("\n\nMaximum sync batch size: " + syncBatchSize);
             // This is ceiling division, so any remainder adds one more serial target.
@@ -147,7 +173,7 @@
             writeDebugMsgToJobLog("\n\nNumber of Serial Series Target: " + seriesListTargetCount);
 
             if (seriesCount > 0) {
-                // j runs across all batches so that each series is assigned exactly once.
+                // j runs across all batches so that each selected series is assigned exactly once.
                 int j = 0;
                 for (int i = 0; i < seriesListTargetCount; i++) {
                     writeDebugMsgToJobLog("\n\nNew Serial target: " + (i + 1));
@@ -161,8 +187,8 @@
                         // Only the first link's "uri" is used; a missing links array, an empty
                         // links array or a missing uri throws NullPointerException, which the last
                         // catch reports as a parse error.
-                        JsonNode links = items.get(j).get("links");
-                        JsonNode seriesId = items.get(j).get("seriesId");
+                        JsonNode links = selectedSeries.get(j).get("links");
+                        JsonNode seriesId = selectedSeries.get(j).get("seriesId");
                         uri = links.get(0).get("uri").asText();
                         writeDebugMsgToJobLog("\n\nCreating target for seriesId " + seriesId.asText());
                         writeDebugMsgToJobLog("\nAgent Host: " + host);
@@ -211,4 +237,86 @@
             syncBatchSize = Integer.parseInt(targetBatchSize);
         }
     }
+
+    /**
+     * Returns the series to sync, in listing order. A series is selected when it matches at least
+     * one plain filter entry, or when there are no plain entries, and it matches no exclusion.
+     * Filter entries that match no series are written to the job log.
+     */
+    private List<JsonNode> selectSeries(JsonNode items) throws ProcedureException {
+        Map<String, Pattern> entries = parseSeriesFilter();
+        Set<String> unmatched = new LinkedHashSet<String>(entries.keySet());
+        boolean hasIncludes = false;
+        for (String entry : entries.keySet()) {
+            if (!entry.startsWith(SERIES_EXCLUDE_PREFIX)) {
+                hasIncludes = true;
+            }
+        }
+
+        List<JsonNode> selected = new ArrayList<JsonNode>();
+        for (int i = 0; i < items.size(); i++) {
+            JsonNode series = items.get(i);
+            boolean included = !hasIncludes;
+            boolean excluded = false;
+            // Every entry is tested, so that overlapping entries are not reported as unmatched.
+            for (Map.Entry<String, Pattern> entry : entries.entrySet()) {
+                if (entry.getValue().matcher(series.get("seriesId").asText()).matches()) {
+                    unmatched.remove(entry.getKey());
+                    if (entry.getKey().startsWith(SERIES_EXCLUDE_PREFIX)) {
+                        excluded = true;
+                    }
+                    else {
+                        included = true;
+                    }
+                }
+            }
+            if (included && !excluded) {
+                selected.add(series);
+            }
+        }
+
+        if (!entries.isEmpty()) {
+            writeDebugMsgToJobLog("\n\nSeries filter: " + seriesFilter);
+            writeDebugMsgToJobLog("\n\nNumber of Series selected by the filter: " + selected.size());
+            for (String entry : unmatched) {
+                writeDebugMsgToJobLog("\n\nNo series matches the filter entry: " + entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Splits the series filter into its entries, keyed by their text including the exclusion
+     * prefix. Blank entries are ignored, and the result is empty when there is no filter.
+     */
+    private Map<String, Pattern> parseSeriesFilter() {
+        Map<String, Pattern> entries = new LinkedHashMap<String, Pattern>();
+        if (ConfigDataUtil.isNullOrEmpty(seriesFilter)) {
+            return entries;
+        }
+        for (String part : seriesFilter.split(SERIES_FILTER_SEPARATOR)) {
+            String entry = part.trim();
+            boolean exclude = entry.startsWith(SERIES_EXCLUDE_PREFIX);
+            String idPattern = exclude ? entry.substring(SERIES_EXCLUDE_PREFIX.length()).trim() : entry;
+            if (idPattern.length() > 0) {
+                entries.put(exclude ? SERIES_EXCLUDE_PREFIX + idPattern : idPattern, toSeriesPattern(idPattern));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * An asterisk matches any text; everything else is matched literally, without regard to case.
+     */
+    private Pattern toSeriesPattern(String idPattern) {
+        StringBuilder regex = new StringBuilder();
+        // The limit of -1 keeps trailing empty parts, so an asterisk at the end is not lost.
+        for (String literal : idPattern.split("\\*", -1)) {
+            if (regex.length() > 0) {
+                regex.append(".*");
+            }
+            regex.append(Pattern.quote(literal));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+    }
 }
